Each degree-of-parallelism getter spells out for itself how to reach the loader configuration when no value is set, so a change to that path has to be repeated four times. State it once, keeping every returned value and the per-call fallback unchanged.

Each of the four getters does the same thing: if its own Integer field is null, it walks from DatabaseDependencies through getDatabaseConfiguration() to getLoaderConfiguration(), stores the result in a local lc, and asks that for the matching default. Only the field and the final getter differ between them. The walk itself is identical text in four places, and nothing keeps the copies in step if the route to the configuration ever changes.

I give the walk a single home in a small private static method that returns the LoaderConfiguration, and let each null branch call its own default getter on the result. I considered going further and folding the null check in as well, with one method taking the field and the default. Passing the default as a plain int would evaluate it even when a value is configured, so the configuration would be consulted where today it is not. Passing a function avoids that, but adds more machinery than a two-way check deserves. Keeping the null check in each getter leaves the laziness obvious.

The fallback must stay a fresh read on each call, since the comment in the first getter promises that it follows the current configuration. So the new method must not store what it finds, and I say so in its comment. With a null insert-select value and a loader configuration that answers 4, getDegreeOfParallelismForInsertSelect() returns 4 now and returns 4 afterwards; if the configuration later answers 6, the next call gives 6 in both cases. With a configured 8, the null branch is skipped and 8 comes back without touching the configuration, before and after.

LoaderConfiguration itself calls these getters on the settings it looks up by callback name, so their names, int return type and results have to stay put, and they do. A test worth having checks each getter with null against four distinct defaults, which would catch a getter wired to the wrong stage, and checks that a changed default shows up on the next call.

@@ -56,8 +56,7 @@
     // construction, so it follows the current configuration. A configured value is unboxed as
     // given, with no range check.
     if (_dopBeforeGenerateIdCallback == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForBeforeGenIdsCallback();
+      return currentLoaderConfiguration().getDegreeOfParallelismForBeforeGenIdsCallback();
     }
     return _dopBeforeGenerateIdCallback;
   }
@@ -67,8 +66,7 @@
    */
   public int getDegreeOfParallelismForBeforeInsertSelectCallback() {
     if (_dopBeforeInsertSelectCallback == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForBeforeInsertSelectCallback();
+      return currentLoaderConfiguration().getDegreeOfParallelismForBeforeInsertSelectCallback();
     }
     return _dopBeforeInsertSelectCallback;
   }
@@ -78,8 +76,7 @@
    */
   public int getDegreeOfParallelismForAfterInsertSelectCallback() {
     if (_dopAfterInsertSelectCallback == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForAfterInsertSelectCallback();
+      return currentLoaderConfiguration().getDegreeOfParallelismForAfterInsertSelectCallback();
     }
     return _dopAfterInsertSelectCallback;
   }
@@ -89,10 +86,16 @@
    */
   public int getDegreeOfParallelismForInsertSelect() {
     if (_dopInsertSelect == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForInsertSelect();
+      return currentLoaderConfiguration().getDegreeOfParallelismForInsertSelect();
     }
     return _dopInsertSelect;
   }
 
+  /**
+   * Source of the defaults for unset values. Looked up on every call, so do not store the result.
+   */
+  private static LoaderConfiguration currentLoaderConfiguration() {
+    return DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
+  }
+
 }
